Clicking a URL link in a BB text document always opens the address in a new browser window through the applet context. Nothing in the program can intercept it, for example to show help pages inside the animation, or to open them in the same frame. A mode built with the deprecated no-argument constructor has no editor listener at all, so even action links do nothing there.

Wanted:
- Other code can register to receive clicked URL links and handle them itself.
- The target window is configurable.
- Both constructors give a working click listener.

Today's default behaviour stays the same.

Today the inner Listener turns a press and a release on the same element into a click. On release it reads the "bb link" attribute. If that is a URL, it calls applet.getAppletContext().showDocument with the fixed target "_blank". Otherwise it reads "bb action" and hands any String to fireAction, which notifies the BBActionListeners. Actions are therefore pluggable, with a listener list and add and remove methods, but links are not. A URL link has exactly one destination: a new browser window, reached through the applet.

That asymmetry is the weakness. Several plugins build their help text from chapters and append them to a BBTextMode. The module cannot decide what a link in that text does. It cannot keep a link to another help chapter inside the animation. It cannot log or veto an external address. It cannot ask for the page in the current frame instead of a pop-up, which browsers often block. The only way out today is to misuse "bb action" strings for navigation, which loses the URL type that the document already attaches.

A second gap sits in the construction path. The field comment on listener says it plainly: only the applet constructor creates it. After the deprecated no-argument constructor, getEditorListener returns null. The reason is that the Listener would need the applet to open URLs. So the mode throws away action clicks as well, even though firing actions needs no applet at all. With links routed through a pluggable step, that reason goes away, and both constructors can create the listener.

I mirror the action design rather than invent something new. I add a small nested interface, BBLinkListener, with one method linkActivated(BBTextMode source, URL link) that returns a boolean. I add addBBLinkListener and removeBBLinkListener next to the action listener methods, backed by a linkListeners list. The boolean matters because links need a fallback that actions do not. If a listener handles the link it returns true, and the browser is not touched. If every listener declines, or none is registered, the link goes to the applet context as before.

I considered reusing BBActionListener by firing the URL's string form as an action. That would mix two vocabularies in one callback, and current action listeners would suddenly see URL strings they don't expect. It would also give them no way to stop the browser from opening. A separate nested interface keeps existing listeners untouched, and it lives in this file, so no other source file has to change.

The dispatch goes into a protected openLink(URL) beside fireAction. It iterates over an array copy, like fireAction, so a listener may unregister itself during the callback. The first listener that returns true ends the loop, and openLink returns true. If none consumes the link and applet is null, openLink returns false and the link is dropped. That case comes from the deprecated constructor, or from the applet constructor given a null applet. Otherwise openLink calls showDocument(link, linkTarget) and returns true. Returning a boolean lets a subclass learn whether anything happened, at no cost to the Listener, which ignores it.

For the target window I add a linkTarget field, initialised from a public constant DEFAULT_LINK_TARGET whose value is "_blank", with setLinkTarget and getLinkTarget. Passing null to the setter restores the default rather than storing null. Otherwise a careless reset would forward a null target to showDocument.

Example one: a mode built with an applet, no link listeners, and a click on an element whose "bb link" is a URL. Now the release calls showDocument with that URL and "_blank". Afterwards the release calls openLink. The loop runs over an empty array, applet is non-null, and showDocument gets the same URL and linkTarget, which is still "_blank". The result is identical, so plugins that never register anything see no difference.

Example two: the same click, with a link listener that returns true for addresses it recognises. Now that listener cannot exist, and the browser opens a new window. Afterwards linkActivated receives the mode and the URL, returns true, and openLink returns before reaching the applet context. With setLinkTarget("_self") and no listener, the browser receives "_self" instead of "_blank".

Example three: the deprecated constructor. Now getEditorListener returns null, so an editor cannot wire clicks at all. Afterwards it returns a live Listener. A click on a "bb action" element fires the action listeners, and a click on a URL element reaches only the link listeners. This is the one change a caller of that constructor can notice, and I state it in the task. The field comment claims the listener stays null, so I rewrite it.

The precedence rule stays as it is. A URL under "bb link" still wins over "bb action", and the action attribute is read only in the else branch. The inline comment there mentions "_blank" directly, so I reword it to describe the new route. The header comment at the top of the file says a link opens "in a new window through the applet context". That is now only the default path, so I rewrite that sentence to cover the link listeners and the configurable target. I also add a short paragraph to the class javadoc so the hook can be found.

Other things stay as they are. The press and release identity check, mouseEntered's hand cursor for both attributes, mouseExited, append with its scrolling, and remove are untouched. The applet constructor still creates the document first, stores the applet and then builds the listener. A test in the program drives the listener with press and release events whose origin is null. Neither of those handlers touches the origin, so the test still works, and an action link there still reaches fireAction unchanged.

A test should pin down four things. First, with an applet-backed mode and no link listeners, a URL click still calls showDocument with "_blank"; a stub AppletContext that records its arguments is probably the simplest way to check this. Second, a link listener returning true prevents that call, and one returning false lets it through. Third, setLinkTarget("_self") changes the recorded target, and setLinkTarget(null) restores "_blank". Fourth, getEditorListener is non-null after the deprecated constructor, and a URL click there with no listeners raises no exception.

@@ -2,10 +2,11 @@
  * Holds a styled document of BB chapters, appends and removes chapters, and turns clicks on link
  * or action elements into browser navigation or action callbacks. An editor takes the document and
  * the StyledEditorKit from the getters and sends mouse events to the inner listener. A press
- * records the element under the pointer. A release on that same element opens its "bb link" URL in
- * a new window through the applet context, or else passes its "bb action" string to each
- * registered BBActionListener. Once a text context is set, appending also scrolls the new chapter
- * into view.
+ * records the element under the pointer. A release on that same element offers its "bb link" URL
+ * to each registered BBLinkListener and, if none consumes it, opens it through the applet context
+ * in the configured target window (a new window by default); otherwise it passes its "bb action"
+ * string to each registered BBActionListener. Once a text context is set, appending also scrolls
+ * the new chapter into view.
  */
 package ch.ethz.graphics.animation.module.basic.text;
 
@@ -30,6 +31,10 @@
 
 /**
  * Text mode for the display of BB chapters.
+ * <p>
+ * Clicked "bb link" URLs are first offered to the registered {@link BBLinkListener}s; a listener
+ * returning true keeps the browser from opening the link. Unhandled links open through the applet
+ * context in the window named by {@link #setLinkTarget(String)}.
  * 
  */
 public class BBTextMode implements TextMode {
@@ -41,12 +46,27 @@
 	 */
 	private BBTextDocument document = new BBTextDocument();
 	/**
-	 * Created only by the applet constructor; after the no-argument constructor this field and the
-	 * applet stay null, so getEditorListener returns null.
+	 * Browser target used for URL links until setLinkTarget chooses another; it asks the browser
+	 * for a new window.
+	 */
+	public static final String DEFAULT_LINK_TARGET = "_blank";
+	
+	/**
+	 * Created by both constructors, so getEditorListener never returns null. After the
+	 * no-argument constructor the applet stays null; URL links then reach only the registered
+	 * link listeners.
 	 */
 	private Listener listener;
 	private Applet applet;
 	private List<BBActionListener> listeners = new ArrayList<BBActionListener>();
+	/**
+	 * Listeners offered each clicked URL link before the applet context opens it.
+	 */
+	private List<BBLinkListener> linkListeners = new ArrayList<BBLinkListener>();
+	/**
+	 * Browser window or frame that URL links open in when no link listener handles them.
+	 */
+	private String linkTarget = DEFAULT_LINK_TARGET;
 	private TextContext context;
 	
 	/**
@@ -65,6 +85,9 @@
 	@Deprecated
 	public BBTextMode() {
 		document = createDocument();
+		
+		// Action clicks need no applet, and URL links go to the link listeners only
+		listener = new Listener();
 	}
 	
 	protected BBTextDocument createDocument() {
@@ -117,11 +140,55 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Registers a listener that is offered every clicked URL link before the applet context opens
+	 * it.
+	 */
+	public void addBBLinkListener(BBLinkListener listener) {
+		linkListeners.add(listener);
+	}
+	
+	public void removeBBLinkListener(BBLinkListener listener) {
+		linkListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets the browser window or frame that unhandled URL links open in, such as "_self" or
+	 * "_blank". Null restores {@link #DEFAULT_LINK_TARGET}.
+	 */
+	public void setLinkTarget(String target) {
+		linkTarget = target == null ? DEFAULT_LINK_TARGET : target;
+	}
+	
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+	
 	protected void fireAction(String action) {
 		// Iterating over an array copy lets a listener add or remove listeners during its callback
 		// without a ConcurrentModificationException.
 		for (BBActionListener next : listeners.toArray(new BBActionListener[listeners.size()]))
 			next.actionPerformed(this, action);
+	}
+	
+	/**
+	 * Offers the link to each registered BBLinkListener in turn; the first one that returns true
+	 * consumes it. An unconsumed link is shown through the applet context in the link target
+	 * window, and is dropped when the mode was created without an applet.
+	 * 
+	 * @return whether the link was handled
+	 */
+	protected boolean openLink(URL link) {
+		// Iterating over an array copy lets a listener unregister itself during its callback.
+		for (BBLinkListener next : linkListeners.toArray(new BBLinkListener[linkListeners.size()]))
+			if (next.linkActivated(this, link))
+				return true;
+		
+		if (applet == null)
+			return false;
+		
+		applet.getAppletContext().showDocument(link, linkTarget);
+		return true;
 	}
 	
 	/**
@@ -162,9 +229,9 @@
 			
 			Object link = element.getAttributes().getAttribute("bb link");
 			// A URL link takes precedence, and the action attribute is read only when there is
-			// none; "_blank" asks the browser for a new window.
+			// none; the URL goes to the link listeners first and then to the applet context.
 			if (link != null && link instanceof URL)
-				applet.getAppletContext().showDocument((URL) link, "_blank");
+				openLink((URL) link);
 			else {
 				link = element.getAttributes().getAttribute("bb action");
 				if (link != null && link instanceof String)
@@ -172,4 +239,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Receives the URL links clicked in a BBTextMode before the applet context sees them.
+	 */
+	public interface BBLinkListener {
+		
+		/**
+		 * Called when an element carrying a "bb link" URL is clicked.
+		 * 
+		 * @param source the mode whose document holds the link
+		 * @param link the URL of the clicked element
+		 * @return true if the link is handled and must not be opened in the browser
+		 */
+		boolean linkActivated(BBTextMode source, URL link);
+	}
 }
